The functions that subscribe a callback to AI Companion meeting state give the caller nothing back, so a subscription can only end when the activity is destroyed. A screen that no longer needs a callback, or that has to subscribe again with a new one, keeps the old collector, and every emission still reaches the old block. Let callers end any of the six subscriptions early, individually and permanently. Callers that ignore this must see the same behaviour as now. The lifecycle handling should also stop being repeated in each subscriber.

Each of the six collect functions starts a coroutine in the activity's lifecycleScope, and that coroutine calls repeatOnLifecycle with Lifecycle.State.STARTED. Inside it, the view model is looked up, one of its flows is collected, and the block runs on each emission. repeatOnLifecycle suspends until the activity is destroyed, so that is also how long the launched coroutine lives.

The cause of the problem is that launch returns a Job and every one of these functions throws it away. They have block bodies with no declared return type, so the caller receives Unit. Nothing else a caller holds can reach that one coroutine. Cancelling the whole lifecycleScope would end it, but it would also end everything else the activity runs there.

This matters because the class comment already warns that subscribing twice on the same activity makes each emission run the block twice. The warning is accurate, but it leaves the caller with no remedy. A screen that rebuilds part of its UI and subscribes again cannot retire the first collector, and the old block probably keeps references to views that are no longer in use.

The most direct answer is to hand the Job back. It is the standard handle for this in coroutines, the file already depends on that library, and cancel() does exactly what is wanted. A custom subscription type would only wrap a Job and give callers another thing to learn.

I considered having the object remember one collector per activity and flow, and cancel the previous one on a second call. That would change what existing callers get, because two parts of one activity may legitimately watch the same flow with different blocks. It would also put a map keyed by activity into a singleton, which then has to be cleaned up on destroy. With a returned Job, the caller decides whether a second subscription replaces the first or joins it.

Returning the Job could be done by changing each function separately, but the same nesting of run or with, launch, repeatOnLifecycle and collect is written out six times. The contract about when a subscription ends would then depend on six copies staying in step. I prefer to put that contract in one private function, collectWhileStarted, so that each subscriber states only which flow it wants and how the emission reaches the block.

collectWhileStarted takes a function that returns the flow, not the flow itself, and this is deliberate. Today findViewModel is called inside repeatOnLifecycle, so the lookup happens again on every start. If the subscribers passed a ready flow, the lookup would happen once, at subscription time, even before the activity is started. Calling flowOf(activity) inside the repeated block keeps the present timing.

The lookups themselves stay tied to concrete classes, in disclaimerViewModel and receiveConfViewModel. Passing a Class through a generic helper would need a type bound that matches findViewModel, and I would have to check what bound it declares. Two small functions with explicit return types avoid that question and make the same call with the same arguments as now. The type parameter on collectWhileStarted covers only the emitted value. The three disclaimer subscribers that ignore the value pass a lambda that calls block(), while the other three have a block taking a Boolean and pass it directly.

Take an activity in the STARTED state that calls collectMeetingStatusRefreshQuery with blockA and later with blockB, after which meetingStatusQueryState emits true. Under the present code blockA(true) and blockB(true) both run, and the caller can do nothing about it. Under the new code the result is the same if the returned Jobs are ignored. If the caller cancels the first Job before subscribing blockB, only blockB(true) runs.

The second example is a stop and restart. Today a collector for smartSummaryDisclaimerStateFlow is cancelled when the activity stops, and it is created again when the activity starts, so block() runs again for whatever the flow emits then. That remains true for a Job that is still active. If the caller cancels the Job while the activity is stopped, the coroutine suspended in repeatOnLifecycle ends, and the next start creates no collector. This is why the Job of the outer launch has to be returned: the inner collection is replaced on every start, so a handle to it would be stale after one restart.

Cancelling is safe at the other boundaries too. Once the activity is destroyed the Job is finished, and cancel() on a finished Job does nothing. Cancelling from inside the block is allowed as well: the running call completes, because the block is ordinary non-suspending code, and collection ends after it. One case does need care. lifecycleScope uses the immediate main dispatcher, so on an activity that is already started the first emission may reach the block before the collect function has returned. A block that wants to cancel its own subscription therefore cannot assume on its first call that the caller has already stored the Job. Running before the function returns is possible today too, so I leave that timing alone.

For existing callers the change from Unit to Job is compatible in source, since a call used as a statement simply ignores the result. Modules compiled against the old signatures do have to be rebuilt, because the return type is part of the JVM method signature. ZmAicPlusStatusManager calls showAicOptionDialog, which is not a subscriber, so the new return type does not concern it.

The class comment needs to change along with the code. It should still say that two calls start two collectors, but also that cancelling the returned Job ends one of them for good. The explanation of how repeatOnLifecycle suspends now sits in the meeting question subscriber. It belongs next to the single remaining repeatOnLifecycle call, and it has to mention cancellation, because it currently says that the coroutine does not finish before the activity is destroyed.

A test should drive an activity's lifecycle with a controllable flow behind the view model. It should pin down that a started activity delivers emissions, that a stopped one does not, and that a restart looks up the view model again and resumes delivery. It should then cancel the Job once while started and once while stopped, and check that neither a later emission nor a restart reaches the block. A last case should subscribe twice, cancel one Job, and confirm that the other block still receives its values. Running these for one ignoring subscriber and one Boolean subscriber covers the shared path, with a short check per function that it selects the right flow.

@@ -4,7 +4,8 @@
  * subscriber launches a coroutine in the given activity's lifecycleScope that collects only while
  * the activity is at least STARTED. It stops collecting on stop and subscribes again on restart,
  * looking up the view model again each time. Calling a subscriber twice on the same activity
- * starts two collectors, so each emission runs the block twice.
+ * starts two collectors, so each emission runs the block twice. Each subscriber returns the Job of
+ * its coroutine, and cancelling that Job ends the subscription for good, even across restarts.
  */
 package us.zoom.aicplus.conf.mgr
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.conf.viewmodel.AicPlusDisclaimerViewModel
 import us.zoom.aicplus.conf.viewmodel.AicPlusReceiveConfViewModel
@@ -52,98 +55,55 @@
      * Runs block with no argument on every emission of the meeting question disclaimer flow and
      * ignores the emitted value.
      */
-    fun collectShowMeetingQuestionDisclaimer(activity: FragmentActivity, block: () -> Unit) {
-        activity.run {
-            lifecycleScope.launch {
-                // repeatOnLifecycle suspends until the activity is destroyed, so this launched
-                // coroutine does not finish earlier. The inner block is cancelled on stop and run
-                // again on each start.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MessengerFactory.Holder.instance.findViewModel(this@run, AicPlusDisclaimerViewModel::class.java)
-                        .meetingQuestionDisclaimerStateFlow.collect {
-                            block()
-                        }
-                }
-            }
-        }
-    }
+    fun collectShowMeetingQuestionDisclaimer(activity: FragmentActivity, block: () -> Unit): Job =
+        collectWhileStarted(activity, { disclaimerViewModel(it).meetingQuestionDisclaimerStateFlow }) { block() }
 
-    fun collectShowSmartSummaryDisclaimer(activity: FragmentActivity, block: () -> Unit) {
-        with(activity) {
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MessengerFactory.Holder.instance.findViewModel(this@with, AicPlusDisclaimerViewModel::class.java).smartSummaryDisclaimerStateFlow.collect {
-                        block()
-                    }
-                }
-            }
-        }
-    }
+    fun collectShowSmartSummaryDisclaimer(activity: FragmentActivity, block: () -> Unit): Job =
+        collectWhileStarted(activity, { disclaimerViewModel(it).smartSummaryDisclaimerStateFlow }) { block() }
 
     /**
      * Uses the same pattern for the signal to close all customized disclaimers.
      */
-    fun collectCloseAllAicPlusCustomizedDisclaimer(activity: FragmentActivity, block: () -> Unit) {
-        activity.run {
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MessengerFactory.Holder.instance.findViewModel(this@run, AicPlusDisclaimerViewModel::class.java)
-                        .closeAllDisclaimerStateFlow
-                        .collect {
-                            block()
-                        }
-                }
-            }
-        }
-    }
+    fun collectCloseAllAicPlusCustomizedDisclaimer(activity: FragmentActivity, block: () -> Unit): Job =
+        collectWhileStarted(activity, { disclaimerViewModel(it).closeAllDisclaimerStateFlow }) { block() }
 
     /**
      * Unlike the disclaimer collectors, this one passes the Boolean from each emission to block.
      */
-    fun collectMeetingStatusRefreshQuery(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        activity.run {
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MessengerFactory.Holder.instance.findViewModel(this@run, AicPlusReceiveConfViewModel::class.java)
-                        .meetingStatusQueryState
-                        .collect {
-                            block(it)
-                        }
-                }
-            }
-        }
-    }
+    fun collectMeetingStatusRefreshQuery(activity: FragmentActivity, block: (Boolean) -> Unit): Job =
+        collectWhileStarted(activity, { receiveConfViewModel(it).meetingStatusQueryState }, block)
 
-    fun collectMeetingStatusRefreshSummary(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        activity.run {
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MessengerFactory.Holder.instance.findViewModel(this@run, AicPlusReceiveConfViewModel::class.java)
-                        .meetingStatusSummaryState
-                        .collect {
-                            block(it)
-                        }
-                }
-            }
-        }
-    }
+    fun collectMeetingStatusRefreshSummary(activity: FragmentActivity, block: (Boolean) -> Unit): Job =
+        collectWhileStarted(activity, { receiveConfViewModel(it).meetingStatusSummaryState }, block)
 
     /**
      * Passes the customized disclaimer flag straight to block on each emission while the activity
      * is started.
      */
-    fun collectShowAicCustomizedDisclaimerDialogInAudioVideoCase(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        activity.run {
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MessengerFactory.Holder.instance.findViewModel(this@run, AicPlusDisclaimerViewModel::class.java)
-                        .customizedDisclaimerStateFlow
-                        .collect {
-                            block(it)
-                        }
-                }
-            }
+    fun collectShowAicCustomizedDisclaimerDialogInAudioVideoCase(activity: FragmentActivity, block: (Boolean) -> Unit): Job =
+        collectWhileStarted(activity, { disclaimerViewModel(it).customizedDisclaimerStateFlow }, block)
+
+    /**
+     * Passes each emission of the flow returned by flowOf to block while the activity is started.
+     * The first emission may reach block before the Job is returned.
+     */
+    private fun <T> collectWhileStarted(
+        activity: FragmentActivity,
+        flowOf: (FragmentActivity) -> Flow<T>,
+        block: (T) -> Unit
+    ): Job = activity.lifecycleScope.launch {
+        // repeatOnLifecycle suspends until the activity is destroyed, so this launched coroutine
+        // does not finish earlier unless its Job is cancelled. The inner block is cancelled on stop
+        // and run again on each start, which also calls flowOf again.
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flowOf(activity).collect { block(it) }
         }
     }
 
+    private fun disclaimerViewModel(activity: FragmentActivity): AicPlusDisclaimerViewModel =
+        MessengerFactory.Holder.instance.findViewModel(activity, AicPlusDisclaimerViewModel::class.java)
+
+    private fun receiveConfViewModel(activity: FragmentActivity): AicPlusReceiveConfViewModel =
+        MessengerFactory.Holder.instance.findViewModel(activity, AicPlusReceiveConfViewModel::class.java)
+
 }
